The batch adapter for selecting stock repeats itself in ways that make it hard to change safely. The expression that looks up the row's current batch is written out around a dozen times, often several times in one condition. The arrow-and-visibility logic for the expand state appears twice, once in the click handler and once at bind time. The posting of the recount event is also duplicated. I want this adapter simplified so each of these exists once, with exactly the same on-screen behaviour, stored state and events as today.

Today `convert` resolves the batch for a row by calling `mData.get(helper.getLayoutPosition())` wherever it needs it. At bind time it does so to build the child adapter's data and to read the expand flag. Inside the checkbox listener the same lookup appears five times: twice in the guard, twice in the loop header and body, and once for `setCheck`. Inside the expand click listener it appears three times. Each use is a separate list access, and a reader has to check every one to confirm they all refer to the same batch.

The expand handling is duplicated outright. The click handler flips the flag and then runs an if/else that sets `ic_shou_arrow` with `View.VISIBLE`, or `ic_down_arrow` with `View.GONE`. The bind path runs the identical if/else on the stored flag. If someone changes an icon or the visibility rule in one copy and forgets the other, a row that is clicked will look different from the same row after it is rebound. The `EventBus.getDefault().post("","update_select_num")` call is also written twice, once in the listener and once at the end of `convert`. The event name is a string literal, so a typo in one copy would fail silently.

I want a small private lookup, `currentBatch(helper)`, that returns exactly `mData.get(helper.getLayoutPosition())`. I could instead use the `item` parameter inside the listeners. That would be simpler, but it changes when the batch is resolved. The present listeners look the batch up at click time, from the holder's position at that moment, not from the object the row was bound with. If the list shifts without a rebind, the two can differ. This is a refactor, so I keep the click-time lookup and only call it once per listener invocation, storing the result in a local `current`.

For the same reason the bind-time uses go through `currentBatch(helper)` rather than `item`. I resolve it once into a local `batch` and use that for the child adapter's entry list and the expand flag. `cb_select.setChecked(item.isCheck())` and the text fields already read from `item`, and I leave them alone. Whether `item` and the position lookup can ever differ at bind time probably depends on header counts handled in the base adapter. That question is outside this refactor, so I keep each read exactly as sourced today.

The expand rendering becomes `applyExpandState(iv_expand, recyclerView, expanded)`, holding the one if/else. The click handler flips `current`'s flag and passes `current.isExpend()`. The bind path passes `batch.isExpend()`. The event post becomes `postSelectNumUpdate()`, which keeps the same empty payload and the same tag, so any subscriber sees no difference.

Inside the checkbox listener the guard becomes a local `entries` list, checked for null and then for `!entries.isEmpty()`. That is the same condition as `size()>0`. The indexed loop becomes a for-each calling `setSelect(isChecked)`. `setSelect` does not change the list, so iteration order and the set of entries touched are the same. After the loop the batch's `setCheck`, the child adapter's `notifyDataSetChanged` and the event post follow in the same order as today, and all of them stay inside the guard.

I also keep the edge cases exactly as they are. A batch whose entry list is null or empty still stores nothing when its checkbox is toggled. The checkbox flips on screen only, and no event is posted. The listener is still detached with `setOnCheckedChangeListener(null)` before `setChecked`, so restoring a recycled row's state cannot fire the previous bind's listener. The comment that explains this stays true. The comments above the expand listener and the bind-time expand call also still describe what happens: the click flips the flag and updates the view without a rebind, and the bind applies the stored flag.

Here is a concrete case. Take a batch with three entries, all unselected, and the checkbox currently clear. Ticking it today sets `setSelect(true)` on entries 0, 1 and 2. It then sets the batch's check to true, notifies the child adapter and posts one `update_select_num` event. With the helpers in place, the same three entries get `setSelect(true)`, then the same `setCheck(true)`, the same notify and one post through `postSelectNumUpdate`.

A second case concerns expansion. For a batch with `isExpend()` false, a tap today sets the flag to true, shows `ic_shou_arrow` and makes the child list `VISIBLE`. A later rebind reads true and shows the same. With `applyExpandState`, the tap passes true and gets the same icon and visibility, and the rebind passes the stored true and gets the same again. A second tap gives false, `ic_down_arrow` and `GONE` on both paths.

Nothing outside the adapter needs to change. The constructor signature stays the same. The fields `selectedIds` and `preselectApplied` are still passed to every new `SelectStockChildAdapter`, in the same argument order. The three new methods are private, so no other class can come to rely on them. No imports are needed: `ImageView`, `RecyclerView`, `View`, `List` and `EventBus` are all already imported. The entry type is written as `QueryCollectValueEntity.BatchNumberJsonBean.ValueJsonBean`, the same spelling the preselection set already uses. The lambda locals `current`, `entries` and `entry` do not clash with `batch`, `item` or `childAdapter` in the enclosing method, so they compile as lambda locals must.

A test for this adapter should pin down the behaviour the refactor has to preserve. Toggling a batch checkbox should set or clear every entry and the batch flag, and post exactly one recount event. Toggling a batch with an empty or null entry list should change no stored state and post nothing. Tapping the expand arrow should alternate between the collapse icon with a visible child list and the down icon with a hidden one, and a rebind should reproduce whatever the stored flag says. Every bind should still post one recount event on its own.

I place the helpers after `convert`, at the end of the class, each with a short comment. That keeps `convert` reading as the bind sequence, while the shared details live in one place each. This should make later changes to the icons, the event name or the batch lookup a one-line change.

@@ -54,7 +54,8 @@
         RecyclerView recyclerView = helper.getView(R.id.rv_child);
 
         //设置子rv
-        SelectStockChildAdapter childAdapter = new SelectStockChildAdapter(R.layout.item_child_select_card, mData.get(helper.getLayoutPosition()).getValueJson(),selectedIds,preselectApplied);
+        QueryCollectValueEntity.BatchNumberJsonBean batch = currentBatch(helper);
+        SelectStockChildAdapter childAdapter = new SelectStockChildAdapter(R.layout.item_child_select_card, batch.getValueJson(),selectedIds,preselectApplied);
         // The old listener is removed before setChecked so that restoring a recycled row's state
         // cannot fire the previous bind's listener and overwrite a batch's entries.
         cb_select.setOnCheckedChangeListener(null);
@@ -63,13 +64,15 @@
         // redraws the child list. A batch with a null or empty entry list stores nothing, so its
         // checkbox changes only on screen.
         cb_select.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(mData.get(helper.getLayoutPosition()).getValueJson()!=null && mData.get(helper.getLayoutPosition()).getValueJson().size()>0){
-                for (int i = 0; i < mData.get(helper.getLayoutPosition()).getValueJson().size(); i++) {
-                    mData.get(helper.getLayoutPosition()).getValueJson().get(i).setSelect(isChecked);
+            QueryCollectValueEntity.BatchNumberJsonBean current = currentBatch(helper);
+            List<QueryCollectValueEntity.BatchNumberJsonBean.ValueJsonBean> entries = current.getValueJson();
+            if(entries!=null && !entries.isEmpty()){
+                for (QueryCollectValueEntity.BatchNumberJsonBean.ValueJsonBean entry : entries) {
+                    entry.setSelect(isChecked);
                 }
-                mData.get(helper.getLayoutPosition()).setCheck(isChecked);
+                current.setCheck(isChecked);
                 childAdapter.notifyDataSetChanged();
-                EventBus.getDefault().post("","update_select_num");
+                postSelectNumUpdate();
             }
         });
         helper.setText(R.id.tv_card, item.getBatchNumber());
@@ -77,26 +80,15 @@
         // Clicking flips the stored expand flag and updates the arrow and child-list visibility at
         // once, without a rebind.
         iv_expand.setOnClickListener(v -> {
-            mData.get(helper.getLayoutPosition()).setExpend(!mData.get(helper.getLayoutPosition()).isExpend());
-            if (mData.get(helper.getLayoutPosition()).isExpend()) {
-                iv_expand.setImageResource(R.mipmap.ic_shou_arrow);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                iv_expand.setImageResource(R.mipmap.ic_down_arrow);
-                recyclerView.setVisibility(View.GONE);
-            }
+            QueryCollectValueEntity.BatchNumberJsonBean current = currentBatch(helper);
+            current.setExpend(!current.isExpend());
+            applyExpandState(iv_expand, recyclerView, current.isExpend());
         });
 
 
         // The stored flag is applied on every bind so a recycled row shows this batch's own expand
         // state, not the state of the batch it showed before.
-        if (mData.get(helper.getLayoutPosition()).isExpend()) {
-            iv_expand.setImageResource(R.mipmap.ic_shou_arrow);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            iv_expand.setImageResource(R.mipmap.ic_down_arrow);
-            recyclerView.setVisibility(View.GONE);
-        }
+        applyExpandState(iv_expand, recyclerView, batch.isExpend());
 
         // Total count and total quantity come from the batch as given and are only prefixed with
         // their labels.
@@ -110,6 +102,35 @@
         childAdapter.bindToRecyclerView(recyclerView);
 
         // Posted on every bind, even with no user action, so scrolling also triggers a recount.
+        postSelectNumUpdate();
+    }
+
+    /**
+     * Looks up the batch the row currently shows, resolved at the moment of the call so that
+     * listeners act on the row's present position rather than the one it had when bound.
+     */
+    private QueryCollectValueEntity.BatchNumberJsonBean currentBatch(BaseViewHolder helper) {
+        return mData.get(helper.getLayoutPosition());
+    }
+
+    /**
+     * Shows the collapse arrow and the child list when expanded, the down arrow and a hidden child
+     * list otherwise.
+     */
+    private void applyExpandState(ImageView iv_expand, RecyclerView recyclerView, boolean expanded) {
+        if (expanded) {
+            iv_expand.setImageResource(R.mipmap.ic_shou_arrow);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            iv_expand.setImageResource(R.mipmap.ic_down_arrow);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the listener of "update_select_num" to recount the selection.
+     */
+    private void postSelectNumUpdate() {
         EventBus.getDefault().post("","update_select_num");
     }
 }
